When the organism picker opens with a current choice, the list always starts at the top. With a long list the user cannot see which organism is selected, and has to scroll to find it before deciding whether to keep or change it.

The picker should bring the preselected organism into view once the list has loaded. This should happen only once per screen, so it never fights the user's own scrolling. It should also not repeat after the screen is restored. When there is no current choice, or the choice is not in the list, the list should open as it does today.

The controller receives the current choice as a nullable id in its args Bundle under ARG_SELECTED_ITEM_ID. It reads that id back with getString in onViewBound and hands it to the OrganismAdapter, probably so the adapter can mark the matching row. The controller itself never uses the id. The list is loaded from onAttach when the adapter is empty, and onLoadOrganismSuccess appends the results with addAll. Nothing moves the RecyclerView after that, so the LinearLayoutManager shows the list from its first item. If the selected organism sits well down the list, it is marked but off screen.

What I want is a one-time scroll to the preselected organism right after the organisms arrive. The natural place is onLoadOrganismSuccess, because that is the first moment the controller knows both the id and the list. To turn an id into an adapter position, I search the loaded list for the organism whose getId() equals the selected id. The caller passes militantRequest.getAssociatedOrganism().getId() as the String argument, so comparing with equals against the stored string is the right test.

The adapter position is not simply the index in the new list, because addAll appends. I take adapter.getItemCount() before calling addAll and add the index to it. In practice the adapter is empty at that point, because onAttach only loads when getItemCount() is zero, so the offset is usually zero. Computing it this way stays correct if a load ever lands on a non-empty adapter. I am assuming the adapter maps list items one-to-one onto positions, without header rows, which is probably the case given how addAll is used. That still has to be checked against the adapter.

The scroll needs the layout manager, which today is a local variable in onViewBound. I promote it to a field and assign it there. I also clear it in onDestroyView, so the controller does not keep a LinearLayoutManager, and through it the old RecyclerView, alive after the view is gone. onDestroyView calls super first, so whatever the base class does there, probably unbinding the views, still happens.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. scrollToPosition only makes the row barely visible, often at the very bottom edge. An offset of a third of the RecyclerView's height leaves the selected row clearly in view, with neighbours visible above it. The height is only reliable after layout, so I post the scroll to the RecyclerView instead of running it inline. The posted Runnable checks again that the layout manager still exists and that the controller is attached, because the screen can be left between the post and its execution. smoothScrollToPosition is not worth it here: the user has not asked to scroll, and an animated jump on open would look odd.

The scroll must happen only once. Otherwise a second load, for example after the view is rebuilt and the adapter recreated empty in onViewBound, would drag the list back to the selection after the user had moved away. A boolean field records that the scroll has been done. It is set when the scroll is actually scheduled, not when the list merely contains the selection. I also save it through onSaveInstanceState and read it back in onRestoreInstanceState. After process recreation Conductor rebuilds the controller through the no-arg constructor, and RecyclerView may restore its own scroll position. Repeating the initial scroll then would override what the user had done.

A load can also finish while the controller is not attached, for example while another screen is on top. The existing guard in onLoadOrganismSuccess only drops results once the controller is being destroyed or is destroyed. Results that arrive while detached still go into the adapter. Scrolling a detached view is pointless, so in that case I remember the position in a pending field, which holds RecyclerView.NO_POSITION when nothing is pending.

The pending scroll is applied in onAttach. onAttach already branches on whether the adapter is empty. If the adapter is empty, a fresh load is about to run, so any pending position is stale and I clear it. The new load computes a fresh position, and the once-only flag is still false. If the adapter is not empty and a position is pending, I scroll now. The scroll method also refuses positions beyond the adapter's current item count, which covers an adapter that was replaced in the meantime.

I considered storing the selected position in the Bundle or passing it in from the caller. The caller only knows the id, though, and the order of the list comes from the presenter. Resolving the id against the loaded list in the controller is the only place where both pieces meet. It also keeps getRouterTransaction, newInstance and both constructors unchanged, so MilitantController's call with an id and itself still compiles and behaves the same.

I also add a small private accessor for the selected id. onViewBound and the new lookup then read the argument the same way, instead of repeating getArgs().getString(ARG_SELECTED_ITEM_ID) twice. The adapter still receives the same value, including null.

Here is an example. Suppose the selected id is "42" and the presenter returns organisms with ids "7", "42" and "13". Today the adapter gets three items, the list shows from position 0, and nothing else happens. With the new lines, the item count before addAll is 0 and the index of "42" is 1, so the target position is 1. If the controller is attached, a scroll to position 1 is posted. With a RecyclerView 900 pixels tall, the offset is 300, so the second row sits 300 pixels below the top, and the flag becomes true. A later reload in the same screen does not scroll again.

Now take a null selected id, which newInstance allows, or an id such as "99" that matches none of the loaded organisms. The lookup returns -1, nothing is scheduled, and the list opens at the top exactly as today. The flag stays false, so if a later load does contain the selection it can still be brought into view once. Null elements in the list are skipped rather than dereferenced.

The rest of the controller stays as it is. onOrganismClick still pops before notifying the target. The error path still logs and calls errorResolution.resolve. addAll still appends. I update the header comment and the comment in onLoadOrganismSuccess so they mention the one-time scroll, and I document the new fields.

A test should pin down a few cases. A list containing the selected id leads to a scroll to the matching position, computed from the item count before the append. A missing or null id leads to no scroll. A second successful load does not scroll again. A result delivered while detached is applied on the next attach if the adapter still has its items, and dropped when onAttach finds the adapter empty and reloads. The saved state restores the flag, so a recreated screen does not jump.

@@ -2,8 +2,9 @@
  * Lets the user pick an associated organism from a list and sends the choice back to the
  * controller that opened it. The caller passes the id of the current choice and itself as target.
  * The id travels in the args Bundle to OrganismAdapter, and the target is kept through
- * setTargetController. On attach the presenter fills the adapter; a tap pops this screen and hands
- * the organism to the target's OrganismSelectionListener.
+ * setTargetController. On attach the presenter fills the adapter, and the list is scrolled once to
+ * the preselected organism when it is among the results; a tap pops this screen and hands the
+ * organism to the target's OrganismSelectionListener.
  */
 package com.quarirex.apps.quarirex365.android.app.campaign;
 
@@ -41,6 +42,12 @@
      */
     private static final String ARG_SELECTED_ITEM_ID = "arg_selected_item_id";
 
+    /**
+     * Instance-state key recording that the list was already scrolled to the preselected organism,
+     * so a restored screen keeps the user's own scroll position.
+     */
+    private static final String STATE_SCROLLED_TO_SELECTION = "state_scrolled_to_selection";
+
     @Inject
     MyTeamPresenter myTeamPresenter;
 
@@ -51,6 +58,20 @@
     RecyclerView mRecyclerViewOrganisms;
 
     private OrganismAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the list has been scrolled to the preselected organism; the scroll happens at most
+     * once per screen so it never fights the user's own scrolling.
+     */
+    private boolean scrolledToSelection;
+
+    /**
+     * Adapter position of the preselected organism waiting to be scrolled to because the results
+     * arrived while detached, or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingSelectionPosition = RecyclerView.NO_POSITION;
 
     /**
      * The intersection bound makes callers pass a target that is both a BaseController and an
@@ -96,7 +117,7 @@
 
         // The adapter gets the preselected id, which may be null, and this controller as its click
         // listener.
-        adapter = new OrganismAdapter(getArgs().getString(ARG_SELECTED_ITEM_ID), this);
+        adapter = new OrganismAdapter(getSelectedId(), this);
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.place_list_spacing);
 
@@ -112,7 +133,7 @@
         mRecyclerViewOrganisms.setNestedScrollingEnabled(false);
         mRecyclerViewOrganisms.addItemDecoration(itemDecoration);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         mRecyclerViewOrganisms.setLayoutManager(layoutManager);
         mRecyclerViewOrganisms.setAdapter(adapter);
     }
@@ -125,8 +146,33 @@
         if (adapter.getItemCount() == 0) {
             // When the adapter already has items, as after a reattach, nothing is reloaded, so
             // addAll never adds the same list twice.
+            // A pending position belongs to an adapter that no longer holds items; the new load
+            // computes a fresh one.
+            pendingSelectionPosition = RecyclerView.NO_POSITION;
             myTeamPresenter.loadOrganisms();
-        }
+        } else if (pendingSelectionPosition != RecyclerView.NO_POSITION) {
+            // Results arrived while detached; bring the preselected organism into view now.
+            scrollToSelection(pendingSelectionPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // The layout manager holds the old RecyclerView; onViewBound creates a new one.
+        layoutManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION);
     }
 
     @Override
@@ -161,8 +207,22 @@
         }
 
         // addAll appends rather than replaces; the empty check in onAttach keeps the list from
-        // being doubled.
+        // being doubled. The first new item lands at the current item count.
+        int firstPosition = adapter.getItemCount();
         adapter.addAll(organisms);
+
+        // Brings the preselected organism into view, once per screen.
+        if (!scrolledToSelection) {
+            int index = indexOfSelectedOrganism(organisms);
+            if (index >= 0) {
+                int position = firstPosition + index;
+                if (isAttached()) {
+                    scrollToSelection(position);
+                } else {
+                    pendingSelectionPosition = position;
+                }
+            }
+        }
     }
 
     @Override
@@ -187,6 +247,51 @@
     }
 
     /**
+     * Returns the preselected organism id from the args, which may be null.
+     */
+    private String getSelectedId() {
+        return getArgs().getString(ARG_SELECTED_ITEM_ID);
+    }
+
+    /**
+     * Returns the index of the preselected organism in the given list, or -1 when there is no
+     * preselection or it is not in the list.
+     */
+    private int indexOfSelectedOrganism(List<AssociatedOrganism> organisms) {
+        String selectedId = getSelectedId();
+        if (selectedId == null || organisms == null) {
+            return -1;
+        }
+        for (int i = 0; i < organisms.size(); i++) {
+            AssociatedOrganism organism = organisms.get(i);
+            if (organism != null && selectedId.equals(organism.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the item at the given adapter position sits about a third from the top. The
+     * scroll is posted so the RecyclerView height is known after layout.
+     */
+    private void scrollToSelection(final int position) {
+        pendingSelectionPosition = RecyclerView.NO_POSITION;
+        if (layoutManager == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        scrolledToSelection = true;
+        mRecyclerViewOrganisms.post(() -> {
+            if (layoutManager == null || !isAttached()) {
+                return;
+            }
+            int offset = mRecyclerViewOrganisms.getHeight() / 3;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
+
+    /**
      * The opening controller implements this to receive the chosen organism, once per tap.
      */
     public interface OrganismSelectionListener {
